A sheet shown again from its own dismiss callback ends up orphaned. Dismissing a sheet runs the window's dismiss listener, which calls onDismissListener. If that callback shows the next sheet, the teardown that is still running afterwards wipes the new sheet's window, mask, drag layout and showing flag. The new sheet stays on screen, but mask taps and animated dismisses can no longer reach it. A show or dismiss started from onBeforeShow causes a similar mix-up. Both cases should leave exactly one consistent sheet that can still be dismissed normally.

Today dismissImmediately bumps showToken and cancels the mask and sheet animations. It then calls popupWindow.dismiss(), and only after that does it null popupWindow, maskView and dragLayout and reset dismissing and showing. The comment above the dismiss call already says the window's dismiss listener from show runs synchronously inside that call, before the fields are cleared. In this program that listener nulls popupWindow and dragLayout, resets both flags, bumps showToken and then invokes onDismissListener. The listener itself is harmless. The danger is the user callback it calls, because that callback runs while dismissImmediately is still on the stack.

Showing the next sheet from a dismiss callback is a natural pattern. Any call to show from there fully builds a new sheet: new window, mask and drag layout in the fields, showing set to true, and an entry step posted with a fresh token. Control then returns into the outer dismissImmediately, and its trailing assignments null all three fields and set showing to false. The new window stays on screen, but the object no longer references it. A mask tap or a drag callback then reaches dismissWithAnimation, finds popupWindow null and returns. The sheet cannot be closed through this class anymore.

Here is a concrete sequence. With showToken at 4 and a sheet on screen, dismissWithAnimation bumps the token to 5 and starts the slide. The end action carries 5, matches, and calls dismissImmediately, which bumps to 6 and calls dismiss. The listener bumps to 7 and runs the callback. The callback's show calls dismissImmediately (8), takes currentToken 9 and shows a second window. Back in the first dismissImmediately, the fields are nulled and showing becomes false while the second window is visible. That is the bug in the present lines.

The fix I want is to make dismissImmediately detach before it touches anything. It bumps the token, copies the three references into locals, nulls the fields and resets both flags, and only then cancels the captured animations and dismisses the captured window. Whatever runs inside dismiss, including a nested show, starts from an idle popup and keeps what it writes. In the sequence above, the outer call now does nothing after dismiss returns. The fields end up holding the second window, showToken stays at 9, and the posted entry step with 9 still matches.

I also considered the other shape the code suggests: capture showToken before dismiss and clear the fields afterwards only if the token is unchanged. That cannot work, because the listener always bumps the token whether or not a new sheet was shown, so the check could never tell the two cases apart. I also considered detaching the window's listener and calling it by hand. That would reorder the window's own teardown against the callback, and it is more invasive than simply clearing state first. Clearing first keeps the ordering guarantee simple: once the fields are cleared, nothing in this method writes to them again.

Does the listener still do the right thing once the fields are already null? When it fires, it writes null over null and false over false, bumps the token and calls the callback, exactly as now. The externally visible sequence for a plain dismiss is unchanged. There is still one bump in dismissImmediately and one in the listener, the callback fires once, and when nothing is shown only the bump and the flag resets take effect.

show has the same problem one level up. It begins with dismissImmediately to tear down the previous sheet, and that can run the dismiss callback. If the callback calls show, the inner call builds and displays a sheet. The outer call then carries on, builds a third tree and overwrites the fields, so the inner window is orphaned. After dismissImmediately returns, I want show to check whether popupWindow or dragLayout is already set again. If so, a sheet was started from the callback, and the outer call stops. Letting the outer call win instead would mean dismissing the inner sheet, which runs the same callback again. That callback would show again, and the loop would have no natural end. The nested sheet is left in place, and onAfterShow does not run for the abandoned outer call, since it showed nothing.

The third spot is onBeforeShow. It runs with the fields already set and the window not yet shown. If a subclass calls dismissImmediately or dismissWithAnimation there, the latter falls back to dismissImmediately because the window is not showing yet. The fields go null, and today show just skips showAtLocation and the post while still calling onAfterShow. That part is mostly fine. A nested show from the hook is worse. The inner call shows its own sheet and posts its own step. The outer call then re-reads popupWindow, gets the inner window and calls showAtLocation on it again. It sets showing to true and posts a second ShowPostAction with the outer, now stale token. ShowPostAction is known to write showing = false in at least one branch, probably when the token no longer matches. If so, that stale step could knock the inner sheet's flag down. A round that has been superseded should simply stop.

Every dismiss and every show bumps showToken, so comparing it with currentToken right after onBeforeShow tells whether the hook touched the round. When they differ, show returns before showAtLocation, before marking showing and posting, and before onAfterShow. I keep the existing re-read of popupWindow for a subclass that merely nulls the field without going through a dismiss. That path does not bump the token and keeps its current behaviour. The caller-visible differences are three: onAfterShow no longer runs when onBeforeShow dismissed or re-showed, an outer show yields to a sheet shown from the dismiss callback, and a sheet shown from onDismissListener now keeps its window, mask, drag layout and showing flag.

Several comments become false and need mending. These are the javadoc and inline comment of dismissImmediately about the listener running before the fields are cleared, and the show javadoc, which should describe the yielding rule. They also include the onBeforeShow javadoc, which should say that dismissing or re-showing there ends the outer round, and the showing field doc, which now depends on the round surviving onBeforeShow. The comment about the two token bumps in show stays true.

Cancelling the animations on the captured locals instead of the fields changes nothing for the normal case, since the locals hold the same views. It matters only in the nested case. There it guarantees we never cancel the new sheet's entry animation by mistake, because the new sheet's views are never in our locals.

A test should pin down three things. First, with an onDismissListener that calls show, calling dismissImmediately on a visible sheet must leave popupWindow non-null and showing. showing must be true, and a later dismissWithAnimation must actually slide that sheet out. Second, calling show while a sheet is up, with the same listener, must leave exactly one window showing and the fields pointing at it. Third, a subclass whose onBeforeShow calls dismissImmediately must end with all fields null and showing false, with no entry step posted and onAfterShow not called. A subclass whose onBeforeShow calls show must end with the inner sheet's window in the fields and only one window on screen.

@@ -40,8 +40,8 @@
      */
     public boolean dismissing;
     /**
-     * Becomes true in show only when the drag layout survived onBeforeShow, and false as soon as
-     * any dismiss starts.
+     * Becomes true in show only when onBeforeShow neither dismissed nor re-showed and the drag
+     * layout survived it, and false as soon as any dismiss starts.
      */
     public boolean showing;
 
@@ -96,42 +96,47 @@
 
     /**
      * Runs with the window built but not yet shown; the popupWindow, maskView and dragLayout
-     * fields are already set.
+     * fields are already set. If it dismisses the popup or calls show again, the rest of this show
+     * is skipped, onAfterShow included, and whatever that call left in the fields stands.
      */
     public void onBeforeShow() {}
 
     /**
      * Bumps the token first so every captured value from the current round stops matching. It then
-     * cancels mask and sheet animations, dismisses the window and clears all references and flags.
+     * takes the window, mask and drag layout out of the fields and resets the flags before touching
+     * any of them, so whatever runs during the teardown (the window's dismiss listener and the
+     * onDismissListener it calls) already sees an idle popup and may safely show a new sheet. Only
+     * then are the captured mask and sheet animations cancelled and the captured window dismissed.
      * With nothing shown, only the bump and flag resets take effect.
      */
     public final void dismissImmediately() {
         showToken++;
+        PopupWindow popup = popupWindow;
         View mask = maskView;
+        DragDismissLayout drag = dragLayout;
+        popupWindow = null;
+        maskView = null;
+        dragLayout = null;
+        dismissing = false;
+        showing = false;
         if (mask != null) {
             ViewPropertyAnimator maskAnim = mask.animate();
             if (maskAnim != null) {
                 maskAnim.cancel();
             }
         }
-        DragDismissLayout drag = dragLayout;
         if (drag != null) {
             ViewPropertyAnimator dragAnim = drag.animate();
             if (dragAnim != null) {
                 dragAnim.cancel();
             }
         }
-        PopupWindow popup = popupWindow;
         if (popup != null) {
             // If the window is showing, its dismiss listener from show runs synchronously inside
-            // this call, before the fields below are cleared.
+            // this call. The fields are already cleared, so a sheet shown from that listener keeps
+            // its own window, mask, drag layout and flags; nothing here writes to them afterwards.
             popup.dismiss();
         }
-        popupWindow = null;
-        maskView = null;
-        dragLayout = null;
-        dismissing = false;
-        showing = false;
     }
 
     /**
@@ -197,7 +202,10 @@
 
     /**
      * Returns doing nothing when the activity is finishing; otherwise any previous sheet is torn
-     * down first. anchorView must be non-null and only serves as the anchor for showAtLocation.
+     * down first. If that teardown's dismiss callback already shows a new sheet, that sheet stays
+     * and this call returns without building another one, since dismissing it again would run the
+     * same callback again. anchorView must be non-null and only serves as the anchor for
+     * showAtLocation.
      */
     public final void show(ViewGroup anchorView) {
         anchorView.getClass();
@@ -208,6 +216,11 @@
         // This bump plus the one below means callbacks created by an earlier show never match
         // currentToken.
         dismissImmediately();
+        // The dismiss listener run by the teardown may have called show from onDismissListener;
+        // its sheet is complete and on screen, so building a second one here would orphan it.
+        if (popupWindow != null || dragLayout != null) {
+            return;
+        }
         int currentToken = ++showToken;
         FrameLayout root = new FrameLayout(act);
         root.setBackgroundColor(0);
@@ -283,8 +296,14 @@
 
         onBeforeShow();
 
-        // Re-read from the field because onBeforeShow may have cleared it, in which case nothing
-        // is shown.
+        // A dismiss or another show inside onBeforeShow bumps the token; this round is then gone,
+        // and showing, posting or marking it as showing would act on state it no longer owns.
+        if (showToken != currentToken) {
+            return;
+        }
+
+        // Re-read from the field because onBeforeShow may still have cleared it directly, in which
+        // case nothing is shown.
         PopupWindow targetPopup = popupWindow;
         if (targetPopup != null) {
             targetPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
